When a drive-route search fails, the user is always told that no route was found and to check the delivery address. This happens even when the search itself failed, for example because the network is down. The user should instead see that the search failed, along with the code the map service returned, so they are not sent to fix an address that is correct.

The presenter starts an asynchronous drive-route search. When `onDriveRouteSearched` is called back, it hides the progress indicator and finishes the search on the view. It then looks only at whether `routeResult` is null or has no paths. The `rCode` argument is never read. A failed request therefore looks the same to the user as a search that worked but found nothing. Both cases end with "没有搜索到路线，请检查配送地址是否正确！", which points the user at the address even when the address is not the cause.

AMap's search SDK reports success with `AMapException.CODE_AMAP_SUCCESS`, and any other value means the request did not complete normally. The natural place to tell the two cases apart is the callback itself, before the empty-result check. If `rCode` is not the success code, I show a failure message that includes the raw code and pass null to `showRouteResult`, just as the empty case does, so the view clears its route the same way. Then I return. I keep the raw code rather than building my own table of code-to-text meanings. That keeps the change small and avoids guessing at the SDK's full list of codes, and the code is still enough to diagnose the problem. I also log it with KLog, which is the logger the file already uses.

Take a callback with `rCode` 1802 and a null result. Today that shows the address-check message. With the change it shows "路线搜索失败，请检查网络后重试！（错误码：1802）" and still passes null to `showRouteResult`. A callback with `rCode` 1000 and an empty path list behaves exactly as before. So does one with `rCode` 1000 and paths, which logs the path count and shows the route.

There is one edge case: a non-success code that arrives with a non-empty result. Today that result would be drawn. After the change it is rejected as a failure. The SDK probably delivers no usable result on failure, so I accept this. `hideProgress` and `finishRouteSearch` still run first on every path. The change needs an import of `AMapException` from the services core package, which the file already draws `LatLonPoint` from. A test should feed the callback a non-success code and check for the failure message and a null route. It should also check that a success code with no paths still gives the address message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -61,6 +62,13 @@
     public void onDriveRouteSearched(DriveRouteResult routeResult, int rCode) {
         view.hideProgress();
         view.finishRouteSearch();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // The search request itself failed, so the delivery address is not the likely cause.
+            KLog.e("drive route search failed, rCode = " + rCode);
+            view.showMessage("路线搜索失败，请检查网络后重试！（错误码：" + rCode + "）");
+            view.showRouteResult(null);
+            return;
+        }
         if (routeResult == null || ListTools.isEmpty(routeResult.getPaths())) {
             view.showMessage("没有搜索到路线，请检查配送地址是否正确！");
             view.showRouteResult(null);
